A pressed push button always shows its bgColor with red, green and blue multiplied by a fixed 0.7. Nothing about this is configurable per button. A button whose background is already dark barely changes when pressed, and a themed button cannot give its pressed state a colour of its own. The frame background already honours highlightColor for hover, so pressed is the odd one out.

Buttons should be able to supply either their own pressed colour or their own darkening factor. Buttons that set neither should look exactly as they do now.

Today the pressed branch of `call()` builds a fresh four-entry table. It reads entries 1 to 3 of `bgColor` and multiplies each by `PRESSED_SCALE`, which is the constant 0.7. It copies entry 4 through unchanged and assigns the result to the frame's `bgColor`. No field on the button is consulted. The only inputs are `bgColor` and a constant baked into the class.

The hover branch is different. It assigns `this.highlightColor` as it stands, so a button author already controls the hover look from the button table. The pressed look is the one frame colour state a button cannot tune.

I want two optional fields on the button table. `pressedColor` is a colour the frame takes while pressed. `pressedScale` is a number that replaces 0.7 when the darkened copy is built. If `pressedColor` is truthy, it wins and is assigned as the same table reference, the way `highlightColor` is. Otherwise the scale is read. When that value is not usable as a number, the class falls back to the existing `PRESSED_SCALE`.

Keeping both fields is deliberate. A scale alone cannot express a tint that differs in hue, such as a pressed accent colour. A colour alone forces every themed button to restate its background just to get a slightly stronger press. The precedence is simple to state: an explicit colour first, then the scale, then the default.

Another option is to make the class-level `PRESSED_SCALE` mutable or settable. I reject it because it is a static constant shared by every button, so it cannot differ per button. It also fits badly with how this function reads everything else from `this` at call time. Reading the new fields off `env.get(THIS)` on each call matches the rest of the method. A change to either field takes effect on the next `setColors` call without further wiring.

For the scale I use `tonumber()` and then test `isnil()`. In luaj, `tonumber()` returns the value itself for numbers and parses numeric strings. It returns NIL for nil, booleans, tables and non-numeric strings. So a `pressedScale` of false, a table, or "abc" quietly falls back to 0.7 rather than raising an arithmetic error inside a UI refresh. A string such as "0.5" behaves like 0.5, which matches Lua's own coercion rules.

I make no attempt to clamp the scale. Values above 1 lighten the colour, and that is a legitimate pressed effect on a dark theme. Any clamping of channels beyond 1 belongs to whatever renders the colour, not here. Negative values are equally the author's choice.

The multiply-and-copy logic moves into a small static helper, `scaleColor`, that takes a colour and a scale and returns the new table. The pressed branch then stays short, with one clear if/else for colour versus scale. The helper keeps the existing shape: a `tableOf(4, 0)`, `mul` on entries 1 to 3, and `rawset` of all four entries. It is package-visible rather than private so a test in the same package can exercise it directly.

Here is a worked example. Take `bgColor = {0.5, 0.6, 0.8, 1}`, `pressed = true` and `pressedScale = 0.5`, with no `pressedColor`. Today the frame gets a new table of about `{0.35, 0.42, 0.56, 1}`, because the scale is ignored. With the new lines it gets about `{0.25, 0.3, 0.4, 1}`. With `pressedColor = {1, 0, 0, 1}` set as well, today's code still produces the 0.7-darkened table. The new code assigns that very `{1, 0, 0, 1}` table to the frame's `bgColor`, and the scale is never read. With neither field set, both versions produce about `{0.35, 0.42, 0.56, 1}`, so existing buttons are unaffected.

Several things do not change. The disabled path still ignores pressed entirely, so a disabled button keeps `disabledBgColor` whatever `pressedColor` says. The label colour and the focus outline logic sit outside the pressed branch and are untouched. The order of pressed over mouseOver is also untouched, so a pressed button under the pointer uses the pressed colour, now whichever one the button configured.

Some comments need updating. The header comment describes the enabled background as pressed, then mouseOver, then plain bgColor, and it should mention the new pressed options. The comment on the `bgColor` read says the value always serves as the source of the darkened copy. Once `pressedColor` is set, that copy is not made, so the comment should say so. The Javadoc on `PRESSED_SCALE` should say it is now the default used only when `pressedScale` is absent or unusable. The pseudo-source comment above the pressed branch should reflect the new expression. Each of the two new key constants gets a short Javadoc in the style of the existing one.

The tests should pin down several cases. With neither field set, the output table must equal the 0.7 scaling, alpha included. A numeric `pressedScale` must be applied to channels 1 to 3 but not to 4. A numeric-string scale must behave like its number. Non-numeric values such as false or a table must fall back to 0.7. A truthy `pressedColor` must be assigned by reference and must override any `pressedScale`. A disabled button with `pressedColor` and `pressed` both set must still show `disabledBgColor`. A test for the helper alone should check that it returns a new table and leaves the input colour unmodified.

@@ -2,7 +2,9 @@
  * Recomputes the frame and label colours from the flags on the table under "this" in env. A
  * disabled button takes the three disabled colours regardless of pressed, mouseOver or focused. An
  * enabled button gets textColor for the label and a frame background chosen in the order pressed,
- * then mouseOver, then plain bgColor. Its frame outline is focusColor when focused and fgColor
+ * then mouseOver, then plain bgColor. While pressed, the frame takes pressedColor when that is set
+ * and otherwise bgColor darkened by pressedScale, or by 0.7 when pressedScale is absent or not a
+ * number. Its frame outline is focusColor when focused and fgColor
  * otherwise. Flags are tested with Lua truthiness, so only nil and false count as off.
  */
 package lua;
@@ -25,9 +27,20 @@
 	final static LuaValue DISABLED_BG_COLOR = LuaString.valueOf("disabledBgColor");
 	final static LuaValue TEXT_COLOR = LuaString.valueOf("textColor");
 	final static LuaValue PRESSED = LuaString.valueOf("pressed");
+	/**
+	 * Optional colour on "this" that the frame takes while pressed, in place of the darkened
+	 * bgColor.
+	 */
+	final static LuaValue PRESSED_COLOR = LuaString.valueOf("pressedColor");
+	/**
+	 * Optional number on "this" that replaces the default scale used to darken bgColor while
+	 * pressed.
+	 */
+	final static LuaValue PRESSED_SCALE_KEY = LuaString.valueOf("pressedScale");
 	final static LuaValue ONE = LuaValue.valueOf(1);
 	/**
-	 * Scale applied to the red, green and blue entries of bgColor while the button is pressed.
+	 * Default scale applied to the red, green and blue entries of bgColor while the button is
+	 * pressed, used when pressedColor is not set and pressedScale is absent or not a number.
 	 */
 	final static LuaValue PRESSED_SCALE = LuaValue.valueOf(0.70000000000000);
 	final static LuaValue TWO = LuaValue.valueOf(2);
@@ -47,9 +60,9 @@
 		buttonFrame = buttonFrame.get(BUTTON_FRAME);
 		// var $bgColor = this.bgColor;
 		LuaValue bgColor = env.get(THIS);
-		// bgColor is read once and serves two cases: it is the source of the darkened copy, and
-		// when the button is neither pressed nor hovered it is assigned to the frame as the same
-		// table reference.
+		// bgColor is read once and serves two cases: it is the source of the darkened copy when
+		// the button is pressed without a pressedColor, and when the button is neither pressed nor
+		// hovered it is assigned to the frame as the same table reference.
 		bgColor = bgColor.get(BG_COLOR);
 		LuaValue value;
 		LuaValue target;
@@ -69,21 +82,26 @@
 			value = env.get(THIS);
 			value = value.get(PRESSED);
 			if (value.toboolean()) {
-				// $buttonFrame.bgColor = { $bgColor[1] * 0.7, $bgColor[2] *
-				// 0.7, $bgColor[3] * 0.7, $bgColor[4] };
-				LuaValue pressedColor = LuaValue.tableOf(4, 0);
-				LuaValue red = bgColor.get(ONE);
-				red = red.mul(PRESSED_SCALE);
-				LuaValue green = bgColor.get(TWO);
-				green = green.mul(PRESSED_SCALE);
-				LuaValue blue = bgColor.get(THREE);
-				blue = blue.mul(PRESSED_SCALE);
-				LuaValue alpha = bgColor.get(FOUR);
-				pressedColor.rawset(1, red);
-				pressedColor.rawset(2, green);
-				pressedColor.rawset(3, blue);
-				pressedColor.rawset(4, alpha);
-				buttonFrame.set(BG_COLOR, pressedColor);
+				// $buttonFrame.bgColor = this.pressedColor or
+				// scaleColor($bgColor, tonumber(this.pressedScale) or 0.7);
+				value = env.get(THIS);
+				value = value.get(PRESSED_COLOR);
+				if (value.toboolean()) {
+					// An explicit pressedColor is assigned as the same table reference, like
+					// highlightColor, and takes precedence over pressedScale.
+					buttonFrame.set(BG_COLOR, value);
+				}
+				else {
+					LuaValue scale = env.get(THIS);
+					scale = scale.get(PRESSED_SCALE_KEY);
+					// tonumber() yields nil for nil, booleans, tables and non-numeric strings, so
+					// any unusable pressedScale falls back to the default.
+					scale = scale.tonumber();
+					if (scale.isnil()) {
+						scale = PRESSED_SCALE;
+					}
+					buttonFrame.set(BG_COLOR, scaleColor(bgColor, scale));
+				}
 			}
 			// else
 			else {
@@ -143,4 +161,24 @@
 		return NONE;
 	}
 
+	/**
+	 * Builds a new colour table whose red, green and blue entries are those of color multiplied by
+	 * scale and whose fourth entry is copied unchanged. The color table itself is not modified.
+	 */
+	static LuaValue scaleColor(LuaValue color, LuaValue scale) {
+		LuaValue scaled = LuaValue.tableOf(4, 0);
+		LuaValue red = color.get(ONE);
+		red = red.mul(scale);
+		LuaValue green = color.get(TWO);
+		green = green.mul(scale);
+		LuaValue blue = color.get(THREE);
+		blue = blue.mul(scale);
+		LuaValue alpha = color.get(FOUR);
+		scaled.rawset(1, red);
+		scaled.rawset(2, green);
+		scaled.rawset(3, blue);
+		scaled.rawset(4, alpha);
+		return scaled;
+	}
+
 }
